When the order-confirmation submit comes back as a success but carries nothing usable, the shopper gets no explanation. This covers an answer with no data, one with neither a status nor a URL, and one with a status other than "refresh" but no notice. The progress indicator disappears and the cart just sits there, or the router is sent to an empty address.

Such answers should be treated as failed submits. The shopper should see the usual failure dialog, with the server's notice if there is one and otherwise its message, and the result should be reported as unsuccessful. Usable answers and "refresh" must behave as they do today.

On the success path, the callback clears the submitting flag, leaves early if the screen is gone, hides the progress and then decides whether the submit worked. That decision is only `response != null && response.data != null`. It asks whether a data object exists, and says nothing about whether that object gives the shopper anywhere to go or anything to read.

Two kinds of trouble follow. When there is no data, `success` is false, the block guarded by it is skipped, and all that remains is a call to `reportSubmitResult`. The shopper sees the progress vanish and nothing else. When data exists but is hollow, `success` is true and the normal handling runs regardless: an empty status takes the navigation path and starts the router with whatever URL came back, even an empty one, while any other status toasts the notice even if it has no text. Both hollow cases are then reported as successful submits, which makes the reported figure wrong as well.

The failure path already has the right way to talk to the shopper. `onFail` reports the result and posts message 2, and the comment there says the handler shows the text in a dialog, or the default error string when the text is empty. That fallback is what an empty success needs, because such an answer may well carry no text at all. I therefore reuse message 2 instead of adding a toast or a string resource of my own. The posting moves into a small `showFailure` method so both paths share it, and `onFail` still reports first and posts second.

For the decision itself I replace the data check with `hasOutcome`. It is false for a missing response or missing data. With an empty status it requires a URL. With any other status it requires a notice, except for "refresh", where reloading the cart list is an outcome in its own right. I considered checking the URL and the notice inside the existing branches, but `success` would still be true when it reached `reportSubmitResult`, or would have to be reassigned halfway through. Deciding once up front keeps the handling and the report in agreement.

The dialog text needs a little thought. The response message of a formally successful answer may be something bland, whereas a notice is text the server meant for the shopper. So `failureText` prefers the notice and falls back to the message. The report keeps using the response message, as it does now, so only its success flag changes, and only for the hollow cases.

Take an answer with data whose status is "" and URL is "", with notice "Sold out" and message "ok". Today `success` is true, the router is started with "", and the report carries true and "ok". With the new check `hasOutcome` returns false, the router is never started, the report carries false and "ok", and the dialog shows "Sold out". Now take an answer with no data and the message "busy". Today it is reported as false with "busy" and the shopper sees nothing. The report stays identical, and the dialog now shows "busy".

A null response is the remaining corner. There is no code to read from it, so it stays unreported as today, but `failureText` returns null and `showFailure` still posts it. The handler's empty check probably accepts null just as it accepts an empty string; that is worth confirming, although `onFail` can already hand over a null message in the same way. A "refresh" answer without a notice also keeps its present behaviour: it still goes through the toast call and still sends message 23.

Nothing changes for whoever creates the callback. The presenter constructs it with itself and the activity when it calls `OrderConfirmApi.initConfirm`, and that constructor is untouched. The early return also stays ahead of the new code, so no dialog is posted from the success path once the activity or view is gone. Since "refresh" is now compared in two places, I give it a constant, and the header comment has to mention the new treatment.

A test should pin down each hollow answer: no data, an empty status with an empty URL, and an unknown status with no notice. Each should give one report with false, one message 2 and no routing. Alongside them belong a normal URL, a status with a notice, and "refresh" without a notice, all still reported as true with no message 2. One further case should check that the notice wins over the message in the dialog text.

@@ -2,7 +2,9 @@
  * Handles the outcome of the order-confirmation submit for the cart presenter, and every path
  * first clears the presenter's submitting flag. On success it either routes to the returned URL or
  * shows the server notice. Failure and error are reported through reportSubmitResult and then
- * posted to the handler as messages 2 and 1 for display.
+ * posted to the handler as messages 2 and 1 for display. A success answer that has nothing to
+ * open, show or reload is handled like a failure: it is reported as unsuccessful and posted as
+ * message 2.
  */
 package com.jm.android.buyflow.shopcar.callbacks;
 
@@ -16,6 +18,9 @@
 import com.jm.android.selrelor.baselib.tools.JmToast;
 
 class ConfirmOrderCallback implements ResultListener<ApiResponseData<InitConfirmBean>> {
+
+    /** Status that asks for the cart list to be loaded again. */
+    private static final String STATUS_REFRESH = "refresh";
 
     final ShopCarPresenter presenter;
     final ShopCarActivity activity;
@@ -32,7 +37,8 @@
         presenter.submitting = false;
         if (activity == null || presenter.view == null) return;
         activity.hideProgress();
-        boolean success = response != null && response.data != null;
+        // Data alone is not enough: the answer must also lead the shopper somewhere.
+        boolean success = hasOutcome(response);
         String message = response != null ? response.message : null;
         if (success) {
             // An empty status takes the navigation path: the view gets the URL and the router
@@ -43,7 +49,7 @@
                 RouteBuilder.create(url).start(activity);
             } else {
                 JmToast.show(response.data.notice);
-                if ("refresh".equals(response.data.status)) {
+                if (STATUS_REFRESH.equals(response.data.status)) {
                     // Status "refresh" also posts 23, which makes the handler call
                     // requestCartList(false).
                     presenter.handler.sendEmptyMessage(23);
@@ -54,6 +60,28 @@
         if (response != null) {
             presenter.reportSubmitResult(success, response.getCode(), message);
         }
+        if (!success) {
+            showFailure(failureText(response));
+        }
+    }
+
+    /** Whether the answer holds a page to open, a notice to show or a request to reload. */
+    private boolean hasOutcome(ApiResponseData<InitConfirmBean> response) {
+        if (response == null || response.data == null) return false;
+        if (TextUtils.isEmpty(response.data.status)) {
+            return !TextUtils.isEmpty(response.data.url);
+        }
+        return STATUS_REFRESH.equals(response.data.status)
+                || !TextUtils.isEmpty(response.data.notice);
+    }
+
+    /** The notice is written for the shopper, so it goes before the response message. */
+    private String failureText(ApiResponseData<InitConfirmBean> response) {
+        if (response == null) return null;
+        if (response.data != null && !TextUtils.isEmpty(response.data.notice)) {
+            return response.data.notice;
+        }
+        return response.message;
     }
 
     @Override
@@ -61,9 +89,13 @@
         presenter.submitting = false;
         String message = response.message;
         presenter.reportSubmitResult(false, response.getCode(), message);
+        showFailure(message);
+    }
+
+    private void showFailure(String text) {
         // The handler shows this text in a dialog, or the default error string when the text is
         // empty.
-        presenter.handler.sendMessage(presenter.handler.obtainMessage(2, new ShopCarPresenter.KeyValue2(message)));
+        presenter.handler.sendMessage(presenter.handler.obtainMessage(2, new ShopCarPresenter.KeyValue2(text)));
     }
 
     @Override
